Binding a card in the top-sale category list does more work than showing a product needs. Each bind looks the card view up again, allocates a new click handler and installs it, even though most cards scroll past without being tapped. These lists sit inside another scrolling list, so the cost recurs while the user moves through the market page. Please cut the per-bind work down to what depends on the product. A tap on a card must still report the product it currently shows, including after its view is recycled, and nothing else may change for callers.

The hot path here is `bindItem`, which runs every time a card scrolls into place. Today it casts the item, fetches the `MediumProductCardView` through `holder.getView(R.id.productCardView)`, calls `setProduct`, then builds `new ClickHandler(this, 3, mediumProductCard)` and passes it to `setOnClickListener`. Only the product differs between binds. The view behind a given holder never changes, and the handler differs from the previous one only in the card it carries.

MarketBrandAdapter places this adapter in an inner RecyclerView inside its own rows, so binds can come in bursts as the outer list moves. Each one leaves a short-lived handler for the collector, usually without a tap ever using it. The single cost is small, and I expect a modest gain rather than a dramatic one, but it is paid on the main thread during scrolling, for work that mostly goes to waste.

The reason for the present shape is sound: a handler that captures the card cannot report a stale product once the view is recycled. I want to keep that guarantee while moving the allocation. So I give each holder one small object, `CardBinding`, that knows the card view and the card last bound to it. It is the click listener itself, installed once when the holder is created, next to the two button handlers that are already made there. A bind then calls `setProduct` and stores the card in a field.

When a tap arrives, `CardBinding` builds the same `ClickHandler` with the same adapter, the same 3 and the current card, and forwards the view to its `onClick`. I prefer that to calling the item callback directly, because whatever that handler does for 3 stays in one place. The allocation moves from every bind to every tap, which is far rarer. One thing to check is that `ClickHandler` keeps no state between taps; with only those three arguments it is probably a plain dispatcher.

The button actions suggest another route: give the listener the holder and work out the item from its position at click time. I don't want that for the whole card. A position can be unset or already shifted while the list is being updated, whereas the present handler always has the exact card that was bound. Storing the card keeps that behaviour. I also considered skipping `setProduct` when the same instance is bound again, but a card could have been modified in place before a refresh, and the view would then show old data.

The binding has to be reachable from the holder. A holder subclass would mean touching the adapter's type parameters, and a map in the adapter would need its own cleanup. A keyed tag on `holder.itemView` is lighter and lives exactly as long as the view. `R.id.productCardView` is an application id, which keyed tags require, and it already names what the binding is about. The tag read replaces the `getView` call, so a bind makes one lookup in total, not two.

Take one holder that is bound to card A, then B, then A again, and tapped once at the end. Under the present lines that makes three handlers and three `setOnClickListener` calls, and the tap reports A through the third handler. Under the new lines the three binds create no handler and install no listener; the field goes A, B, A, and the tap creates a single handler holding A. If the tap comes while B is showing, both report B.

The order within a bind stays as it is: the cast and the check on the item come first, so a wrong type still throws ClassCastException before any view is touched, and `setProduct` runs before the click target moves to the new card. What does shift is when the listener is installed, which now precedes the first `setProduct`. That is harmless unless the card view replaces its own click listener while taking a product, or something installs another listener on that same view after creation. Neither is likely, but both are worth a quick look.

A test should bind one holder to two different cards in turn and click after each bind, expecting the item callback to receive the card just bound. It should also assert that the listener is not reinstalled on the second bind, since that is the saving itself. The comments describing a handler replaced on every bind would become false, so I bring them into line, along with the field comment that says handlers are built in `bindItem`.

@@ -1,11 +1,12 @@
 /*
  * Shows medium product cards for a top-sale category. Image size, coroutine scope, the shared
  * action listener and both button handlers are set once per holder at creation. The button
- * handlers are built with the holder. The whole-card click handler is instead replaced on every
- * bind with one holding the bound MediumProductCard, so a click always reports the product shown.
+ * handlers are built with the holder. So is the whole-card click listener, a CardBinding that
+ * every bind points at the bound MediumProductCard, so a click always reports the product shown.
  */
 package tw.com.norsatix.norsatix.market;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,7 @@
 public final class MarketTopSaleCategoryAdapter extends BaseRecyclerAdapter<MediumProductCard, BaseViewHolder> {
     /**
      * The add-to-cart, item-click and subscribe callbacks are kept for the handlers built in
-     * bindItem and onCreateDefViewHolder, which are each given this adapter.
+     * onCreateDefViewHolder and CardBinding, which are each given this adapter.
      */
     public final l addToCartClickListener;
     public final CoroutineScope coroutineScope;
@@ -56,11 +57,9 @@
         // Items must be MediumProductCard; any other type throws a ClassCastException.
         MediumProductCard mediumProductCard = (MediumProductCard) item;
         j_2.f("item", mediumProductCard);
-        MediumProductCardView mediumProductCardView = (MediumProductCardView) holder.getView(R.id.productCardView);
-        mediumProductCardView.setProduct(mediumProductCard);
-        // The click handler holds the card itself and is replaced each bind, so a recycled view
-        // never reports its previous product.
-        mediumProductCardView.setOnClickListener(new ClickHandler(this, 3, mediumProductCard));
+        // The view and its click listener were set up with the holder; only the card changes here.
+        CardBinding cardBinding = (CardBinding) holder.itemView.getTag(R.id.productCardView);
+        cardBinding.bind(mediumProductCard);
     }
 
     @Override
@@ -77,6 +76,37 @@
         // button; both are built with the holder, not the item.
         mediumProductCardView.setClickAddToCartButtonListener(new TopSaleItemClickAction(this, holder, 0));
         mediumProductCardView.setClickSubscribeButtonListener(new TopSaleItemClickAction(this, holder, 1));
+        // One click listener serves the holder for life; bindItem finds it through the tag.
+        CardBinding cardBinding = new CardBinding(this, mediumProductCardView);
+        mediumProductCardView.setOnClickListener(cardBinding);
+        holder.itemView.setTag(R.id.productCardView, cardBinding);
         return holder;
     }
+
+    /**
+     * Ties a holder's card view to the card it currently shows, so that binding neither looks the
+     * view up again nor allocates a click handler.
+     */
+    private static final class CardBinding implements View.OnClickListener {
+        private final MarketTopSaleCategoryAdapter adapter;
+        private final MediumProductCardView cardView;
+        private MediumProductCard card;
+
+        CardBinding(MarketTopSaleCategoryAdapter adapter, MediumProductCardView cardView) {
+            this.adapter = adapter;
+            this.cardView = cardView;
+        }
+
+        void bind(MediumProductCard card) {
+            this.cardView.setProduct(card);
+            // Replaced each bind, so a recycled view never reports its previous product.
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Built per click rather than per bind, as most bound cards are never clicked.
+            new ClickHandler(this.adapter, 3, this.card).onClick(view);
+        }
+    }
 }
